The group report loses the period the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. A user who switched to an earlier year or another month sees the report jump back to the server's default period, with the labels reset to match. On entry from a notification, the period from the notification comes back instead. The chosen year, quarter or month and the report mode should survive recreation, so the same report and labels reappear and the period passed on when a team bar is tapped stays the same.

Today the period lives only in four instance fields: mYear, mMonth, mQuarter and mType. They are set in three ways. initView copies them from the arguments when isFromNotification is true. getListStr sets them from the option entries whose status is "1" when the option lists first load. The popup listener in showWindow sets them when the user picks something. Nothing writes them into the instance state. When the fragment is destroyed and rebuilt, a brand new instance starts with null period strings and mType 0, and selectBean runs again.

That is where the choice is lost. On the rebuilt instance, getListStr fills the empty option lists again. Unless isFromNotification is set, it applies the status "1" defaults to the labels and to the period fields. connectNet then asks for the default period. With a notification entry, initView puts the period from the arguments back, which is equally wrong once the user has picked something else. So the report, the title that connectNet builds from mYear, mMonth and mQuarter, the three selector labels, and the extras that clickBarListener puts on the team intent all fall back to a period the user did not choose.

The code already has the switch I need. getListStr skips the defaults with `if (isFromNotification) continue;` but still fills listYearStr, listQuarterStr and listMonthStr and their value lists. A restored period needs the same treatment: the option lists must be filled so the popups work, but the defaults must not overwrite the fields. I add a second flag, isPeriodRestored, and have that line continue when either flag is true. The fill-only-when-empty rule stays as it is.

The restore belongs in onCreate, because initView only receives the view and cannot see the saved bundle. Fragment lifecycle runs onCreate before the view is created, so the fields and the flag are set by the time initView and selectBean run. I only treat the bundle as a restored period when it contains the type key. That means a fresh start, or a state saved before anything settled, behaves exactly as today.

In initView, the notification branch still shows the toolbar and the plain "报表" title. It now copies month, year, typeSelect and quarter from the arguments only when no period was restored. The saved period is newer than the arguments, because the user may have changed it after arriving from the notification. Keeping the toolbar handling outside that guard matters, since the toolbar must still show on a recreated notification screen.

The labels need more care than the fields. Rebuilding them from serials alone does not work. When the user picks the month entry "全部", showWindow sets mType to 2, writes "全部" into tvMonth and "季节" into tvSeason. Deriving labels from mType and mQuarter would then wrongly show a season. So I save the three label texts exactly as displayed, as a string array in year, season, month order. initView writes them back when a period was restored and the array has three entries.

Saving has two traps. First, onSaveInstanceState can run when the fragment's view is already gone, for example a fragment held by a pager whose view was torn down. Reading tvTime then would likely fail if the views are unbound on teardown, which I expect but have not confirmed. So a small helper captures the label texts only when all three views are non-null. I call it both from onSaveInstanceState and from onDestroyView, before the super call, while the views still exist. The last known labels are then held in the field and saved from there.

Second, saving too early would be harmful. If the screen is recreated before selectBean's success handler has run, the fields can still be null outside the notification path. Restoring those nulls and then skipping the defaults would request a report with no year. So onSaveInstanceState stores nothing until listYearStr is non-empty, meaning getListStr has run. The one exception is an instance that itself holds a restored period. Its fields are already settled, so a second rotation before the options reload still keeps the choice.

I considered holding the labels in String fields updated at every place that sets a label. That means the notification preset, getListStr and each branch of the popup listener. It spreads the feature over many spots and is easy to miss next time a label is set. Reading the three TextViews at save and destroy time keeps the feature in one place. I also considered a retained fragment, but that changes how the parent screens host this fragment, which is more than this needs.

Here is an example. Suppose the user picks year serial "2019" and the month popup's entry with serial "3", then rotates. Today the new instance takes whichever year and month entries carry status "1". If the quarter list also has a default, mType ends as 1 because months are processed after quarters. The report is requested for those defaults. With the change, onCreate restores "2019", "3" and mType 1. getListStr only fills the lists. connectNet receives type 1, month "3" and year "2019", and the title reads the company name, "2019年3月报表". The labels come back as the user last saw them.

A second example is the quarter case from a notification. Say the arguments carried quarter "1" with typeSelect 2, and the user then chose serial "3" in the season popup. After recreation today, initView resets mQuarter to "1" and the title says 春季. With the change, mQuarter stays "3", the title says 秋季, and a tapped bar sends mQuarter "3" to the team screen.

Nothing changes for callers. getInstance keeps its signature and argument keys. The no-argument construction used by other screens still works. The new state keys are only read back by this class. The server requests get the same parameters they would have had before recreation.

A test should cover several cases. Recreate the fragment after a month choice and a quarter choice, and check the fields, the three labels and the connectNet arguments. Recreate after the month "全部" choice and check that tvSeason still says "季节". Recreate before the options load and check that the defaults still apply. Recreate a notification-entry instance after a popup choice and check that the argument period does not win. Save state while the view is destroyed and check that nothing crashes and the last labels are kept.

@@ -131,7 +131,7 @@
 
     /**
      * Current period as serial strings passed to getReportForBoss. They stay null until set by the
-     * arguments, a server default or a popup choice.
+     * arguments, the saved instance state, a server default or a popup choice.
      */
     private String mMonth;
     private String mYear;
@@ -149,9 +149,39 @@
      */
     private boolean isFromNotification;
 
+    // 重建时保存的时间段
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * When true, the period came from the saved instance state; like isFromNotification it keeps
+     * getListStr from applying the server defaults, and it takes precedence over the arguments.
+     */
+    private boolean isPeriodRestored;
+    /**
+     * Last known texts of the year, season and month labels, in that order.
+     */
+    private String[] mPeriodLabels;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_report_for_boss;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved period is only present once the options had loaded; see onSaveInstanceState.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE)) {
+            isPeriodRestored = true;
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mQuarter = savedInstanceState.getString(STATE_QUARTER);
+            mPeriodLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        }
     }
 
     @Override
@@ -179,18 +209,27 @@
             if (isFromNotification) {
                 titleTvTitle.setText("报表");
                 toolbar.setVisibility(View.VISIBLE);
-                mMonth = bundle.getString("month");
-                mYear = bundle.getString("year");
-                mType = bundle.getInt("typeSelect");
-                mQuarter = bundle.getString("quarter");
-                tvTime.setText(mYear);
-                // Only the label of the active mode is set; the other label is left unchanged.
-                if (mType == 1) {
-                    tvMonth.setText(mMonth + "月");
-                } else {
-                    tvSeason.setText(mQuarter + "季");
+                // A period restored from saved state is newer than the one in the arguments.
+                if (!isPeriodRestored) {
+                    mMonth = bundle.getString("month");
+                    mYear = bundle.getString("year");
+                    mType = bundle.getInt("typeSelect");
+                    mQuarter = bundle.getString("quarter");
+                    tvTime.setText(mYear);
+                    // Only the label of the active mode is set; the other label is left unchanged.
+                    if (mType == 1) {
+                        tvMonth.setText(mMonth + "月");
+                    } else {
+                        tvSeason.setText(mQuarter + "季");
+                    }
                 }
             }
+        }
+        // Puts back the labels the user saw before the fragment was recreated.
+        if (isPeriodRestored && null != mPeriodLabels && mPeriodLabels.length == 3) {
+            tvTime.setText(mPeriodLabels[0]);
+            tvSeason.setText(mPeriodLabels[1]);
+            tvMonth.setText(mPeriodLabels[2]);
         }
         // Loads the options first; the report request is issued from its success handler.
         selectBean();
@@ -403,13 +442,14 @@
         // Fills the lists only while listStr is empty. Each entry with status "1" sets the label
         // and the matching field: a year sets only mYear, a quarter sets mType 2 and a month sets
         // mType 1. Quarter is processed before month, so when both have a default, month mode
-        // wins. Without any status "1" entry, the fields keep their earlier values.
+        // wins. Without any status "1" entry, the fields keep their earlier values. A period from
+        // a notification or from the saved instance state is kept as it is.
         if (list != null && listStr.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
                 SelectBean.DataBean.ListBean listBean = list.get(i);
                 listStr.add(listBean.title);
                 listValue.add(listBean.serial);
-                if (isFromNotification) continue;
+                if (isFromNotification || isPeriodRestored) continue;
                 if ("1".equals(listBean.status)) {
                     tvType.setText(listBean.title);
                     if (type == 2) {
@@ -480,6 +520,41 @@
     }
 
     /**
+     * Saves the chosen period once it is settled, so a recreated fragment reloads the same report
+     * instead of falling back to the server defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options load the period may still be null; the defaults then apply again.
+        if (listYearStr.isEmpty() && !isPeriodRestored) {
+            return;
+        }
+        rememberPeriodLabels();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_QUARTER, mQuarter);
+        if (null != mPeriodLabels) {
+            outState.putStringArray(STATE_LABELS, mPeriodLabels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so the labels are kept beforehand.
+        rememberPeriodLabels();
+        super.onDestroyView();
+    }
+
+    private void rememberPeriodLabels() {
+        if (null != tvTime && null != tvSeason && null != tvMonth) {
+            mPeriodLabels = new String[]{tvTime.getText().toString(),
+                    tvSeason.getText().toString(), tvMonth.getText().toString()};
+        }
+    }
+
+    /**
      * enterprise_name from the last report, used as the prefix of the title and the detail
      * heading.
      */
